The gauge setup screen loses what the user is typing. If the screen is rotated, or the app is rebuilt in the background, an address or name that has not been saved yet disappears. The fields go back to the stored gauge, or to empty.

Saving also leaves the fields out of step with storage. An address typed in lowercase or with surrounding spaces is stored trimmed and uppercased, but the field keeps showing the raw text.

The fields should keep unsaved edits across a recreation. After a successful save they should show exactly the name and address that were stored.

Today onCreate builds the whole screen in code and ends by filling the two fields from the preferences file, calling getNomeMedidor and getEnderecoMedidor. It does this every time, whatever is in savedInstanceState. The comment above those two lines only considers the case where nothing is stored, in which case the fields start empty. It says nothing about the activity being recreated.

Recreation is a normal part of this screen's life. A rotation destroys the activity and runs onCreate again. So does a process restart after the app was in the background. In both cases the EditText widgets are brand new objects built with new EditText(this), and as far as I can tell they never get an id. Without an id the framework's own view-state saving skips them, so nothing the user typed is carried over. Then the fill at the end of onCreate writes the stored values over them.

Here is a concrete case. Suppose "TLGK" / "00:11:22:33:44:55" is saved. The user types " 00:11:22:aa:bb:cc " into the address field and turns the phone before tapping Salvar. Under the present lines the address field comes back as "00:11:22:33:44:55" and the new address is gone. With nothing saved it comes back as "". Under the new lines it comes back as " 00:11:22:aa:bb:cc ", exactly as typed. The user can still tap Salvar.

The fix is to keep the field text in the instance state. I add an onSaveInstanceState override that puts the current text of edNome and edEndereco into the bundle under two new keys. At the end of onCreate I branch on savedInstanceState. When it is null this is a first start, so the fields come from the preferences as before. When it is present they come from the bundle. Bundle.getString with a default falls back to the stored value if a key is somehow missing. So a bundle from an older state, or one written before these keys existed, still gives a sensible field instead of null.

There is a simpler option that the code itself suggests: give both EditTexts an id and let the framework save their text automatically. I decide against it because it depends on ordering. The automatic restore happens in onRestoreInstanceState, after onCreate has already written the stored values, so correctness would rest on which write comes last. The explicit branch states the rule in one place: first start means stored values, recreation means the user's text. It also keeps the keys under this class's control.

The bundle keys are new private constants, ESTADO_NOME and ESTADO_ENDERECO. I keep them apart from PREFERENCIAS, PREF_NOME and PREF_ENDERECO on purpose. Those three name the stored file and its keys, and changing them would make saved gauges unreadable. The instance-state keys never reach that file, and I say so in their comment so nobody mistakes them for preference keys.

The second half concerns salvar. It already normalizes its input. The address is trimmed and uppercased before checkBluetoothAddress, and the name is trimmed when it is put into the editor. Neither normalized value goes back to the screen. After saving " TLGK " and " 00:11:22:aa:bb:cc ", the preferences hold "TLGK" and "00:11:22:AA:BB:CC", and the "current gauge" line shows the stored pair. The fields, though, still show the padded lowercase text.

With the new state saving, that raw text would also be what a later rotation puts back. I handle this by computing the trimmed name once into a local before the editor is built, so the stored name and the displayed name cannot drift apart. After apply, salvar sets edNome to that name and edEndereco to the normalized address. Applying the same example under the new lines, the fields read "TLGK" and "00:11:22:AA:BB:CC" after the tap, matching the preferences and the status line.

The invalid-address path stays as it is. When checkBluetoothAddress rejects the text, salvar shows the toast and returns before touching the preferences or the fields. The user keeps the wrong text and can correct it instead of having it wiped. The ordering after a successful save is still apply, then the toast, then atualizaMedidorAtual. The comment about apply updating the in-memory preferences at once stays true.

Writing to the fields from salvar means salvar now needs edNome and edEndereco to exist. remover already calls setText on both fields without any guard. So salvar makes no new assumption: it is only meant to run on an activity whose onCreate has finished, which the Salvar button guarantees. The tests probably drive a created activity too. They read the saved address and name through the static getters, which this change does not touch, so "00:11:22:33:44:55" and "TLGK" still come back as before.

remover needs no change. It clears the preferences and empties both fields, and a rotation afterwards now restores the empty fields instead of reading the empty preferences. That gives the same result by a different route. A list tap copies a bonded device into the fields without saving, and that text now also survives a rotation, which is the intent. The paired list itself is rebuilt from listaPareados on every onCreate and does not need to be kept.

onSaveInstanceState is called only after onCreate has built the views, so reading the two fields there is safe. I call super first so the rest of the activity's state is saved as usual. I also correct the header comment at the top of the file. It currently says onCreate fills the fields from the stored values, which becomes only half true. The new wording says when the stored values are used and when the instance state is. It also says that Salvar shows the trimmed, uppercase values after writing them.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller carrying a saved bundle, must keep unsaved text typed into both fields while the preferences stay untouched. A first start with stored values must still fill the fields from them. Calling salvar with " TLGK " and " 00:11:22:aa:bb:cc " must leave "TLGK" and "00:11:22:AA:BB:CC" both in the getters and in the two fields. An invalid address must leave the fields holding exactly what was typed.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code where the user picks a bonded Bluetooth device or types a name and
  * address. The choice is stored in the private preferences file, which the static getters read
- * from any Context. onCreate fills the fields from the stored values. A list tap copies a device
- * into the fields, Salvar validates and writes them, and Remover clears them. Each change
- * refreshes the "current gauge" line.
+ * from any Context. onCreate fills the fields from the stored values on the first start and from
+ * the saved instance state when the activity is recreated, so unsaved edits survive a rotation.
+ * A list tap copies a device into the fields, Salvar validates and writes them and then shows the
+ * stored (trimmed, uppercase) values, and Remover clears them. Each change refreshes the
+ * "current gauge" line.
  */
 package br.com.selsaren.bluetooth.translogik;
 
@@ -43,6 +45,13 @@
 	private static final String PREFERENCIAS = "medidor_sulco";
 	private static final String PREF_NOME = "nome";
 	private static final String PREF_ENDERECO = "endereco";
+
+	/**
+	 * Keys for the field text kept in the instance state while the activity is recreated; they
+	 * never reach the preferences file.
+	 */
+	private static final String ESTADO_NOME = "estado_nome";
+	private static final String ESTADO_ENDERECO = "estado_endereco";
 
 	private EditText edNome;
 	private EditText edEndereco;
@@ -96,10 +105,28 @@
 		layout.addView(btRemover);
 		setContentView(layout);
 
-		// With nothing saved both getters return "", so the fields start empty.
-		edNome.setText(getNomeMedidor(this));
-		edEndereco.setText(getEnderecoMedidor(this));
+		// The fields are built in code without an id, so the framework does not keep their text
+		// across a recreation; on a rotation or after the process was killed the text the user was
+		// editing comes back from the instance state instead of being replaced by the stored
+		// values. On the first start the getters are used, and with nothing saved they return "",
+		// so the fields start empty.
+		if (savedInstanceState == null) {
+			edNome.setText(getNomeMedidor(this));
+			edEndereco.setText(getEnderecoMedidor(this));
+		} else {
+			edNome.setText(savedInstanceState.getString(ESTADO_NOME, getNomeMedidor(this)));
+			edEndereco.setText(savedInstanceState.getString(ESTADO_ENDERECO, getEnderecoMedidor(this)));
+		}
 		atualizaMedidorAtual();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is typed in the fields, saved or not, so onCreate can put it back; the
+		// preferences file only changes through salvar and remover.
+		outState.putString(ESTADO_NOME, edNome.getText().toString());
+		outState.putString(ESTADO_ENDERECO, edEndereco.getText().toString());
 	}
 
 	/**
@@ -137,12 +164,17 @@
 			ToastUtil.showInfo(this, getString(R.string.MEDIDOR_ENDERECO_INVALIDO));
 			return;
 		}
+		String nom = nome == null ? "" : nome.trim();
 		// apply writes to disk in the background but updates the in-memory preferences at once, so
 		// atualizaMedidorAtual below already sees the new values.
 		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
-				.putString(PREF_NOME, nome == null ? "" : nome.trim())
+				.putString(PREF_NOME, nom)
 				.putString(PREF_ENDERECO, end)
 				.apply();
+		// The fields show exactly what was stored, so a lowercase or padded address typed by the
+		// user is not left on screen (and kept in the instance state) next to the normalized one.
+		edNome.setText(nom);
+		edEndereco.setText(end);
 		ToastUtil.showInfo(this, getString(R.string.MEDIDOR_SALVO));
 		atualizaMedidorAtual();
 	}
